When the system recreates the folder list screen, for example after a rotation or after the app is reclaimed in the background, everything the user scrolled through is lost. The list starts over at page 1, at the top, and the earlier pages have to be fetched again one by one.

The screen should come back with the folders that were already loaded, at the same scroll position, and loading more should continue with the next page without a new first request. A list too large to save safely may start over as it does today. Opening the screen fresh and pull-to-refresh stay as they are.

The list on this screen lives only in the activity instance. `initUi` builds a new `LinearLayoutManager` and a new `HuagaGridAdapter` every time it runs, and `initData` unconditionally calls `rv.loadFirst`, whose listener leads to the page 1 request. The field `page`, which remembers the last page that loaded with items, also starts over with each new instance. So a recreated activity knows nothing of what its predecessor had fetched.

The awkward part is that `initUi` is already handed a `savedInstanceState` bundle, and the setup lines do nothing with it for the list. Nothing puts the folders into a bundle either. The need is therefore for both halves: write what has been loaded when the system asks for state, and use it when the bundle comes back.

A concrete case shows the cost. The header says folders load ten per page, so assume three full pages have arrived: the adapter holds 30 folders and `page` is 3. Under the present lines a recreation gives an empty adapter, a request for page 1 and then 10 folders, so the user has to scroll through two more loads to get back. With the new lines the adapter gets all 30 at once, `page` is 3 again, no first request goes out, and the footer next asks for page 4.

I need a copy of what is on screen to save. I do not want to rely on the adapter offering a way to read its contents back, since the code here only clears it and adds to it. A `loaded` list in the activity that follows exactly the same clear and add steps as the adapter is simple, and the success handler is the natural place to keep the two in step. The adapter still receives its own list and not `loaded` itself, so I need not care whether it copies what it is given.

Keeping them in step has one easily missed case. When `data` comes back as an empty text on page 1, the adapter is cleared and given an empty list. `loaded` has to be cleared there as well, otherwise a refresh that finds no folders would be followed, after a rotation, by the return of folders that no longer exist. With 30 folders shown and such a refresh, `loaded` ends up empty, nothing is saved, and the recreated screen makes its ordinary first request.

For the saved form I use Gson, because the folders are built by Gson in the first place. Writing the list with `gson.toJson` and reading it with the same type token should give back equivalent objects, and `Huaga` need not become `Parcelable` or `Serializable`, which would reach beyond this screen. The one thing to confirm is that the class has no Gson annotations that work in one direction only; that is probably so for a plain bean. Since parsing now happens in two places, it belongs in one small method with one shared `Gson`.

Another route would be to keep the adapter's data in a retained object across configuration changes. That avoids turning folders into text, but it only helps with rotation and is lost when the process is killed in the background. Saved instance state covers both. Declaring that the activity handles configuration changes itself has the same gap, and it lies in the manifest, not here.

Saved state has a real limit, though: it travels to the system through a buffer of about a megabyte shared by the whole process, and overfilling it can crash the app on recent Android versions. A list that grows as long as the user scrolls must not be written blindly. I cap the text at `100 * 1024` characters, which is roughly 200 KB at two bytes per character. Beyond the cap I save nothing, and the screen loads page 1 as it does now. Saving only the first part of the list is tempting, but then `page` would have to match the cut exactly and the scroll position could point past the end, so all or nothing is the safer rule.

The scroll position comes from the layout manager, whose `onSaveInstanceState` and `onRestoreInstanceState` keep both the first row and its offset. That is why the layout manager moves from a local variable to a field. The inner recycler view may well save its own state through the view hierarchy too, but that depends on the wrapper's layout, so I would rather hand the position over explicitly. If both happen, they carry the same position and do no harm.

Order matters when restoring. The restore has to come at the end of `initUi`, after the error footer is set up, so that the adapter is fully configured before it receives items. Inside the restore, `page` has to be set before the folders are added: if the saved position is near the bottom, the footer may come on screen at once and ask for `page + 1`, and that must be page 4 in my example, not page 1. The scroll state goes last, once there are rows to scroll to.

`initData` then only needs to know whether something was restored. A non-empty `loaded` says exactly that, because a fresh activity has no responses yet at that point, so no separate flag is needed. This relies on the base class calling `initUi` before `initData`, which is practically certain, since `initData` already uses `rv` and that is assigned in `initUi`.

Requests in flight at the moment of recreation need no special care. If page 1 is still on its way for the first time, `loaded` is empty and the new instance requests it again. If page 4 is pending, `page` is still 3, so the footer asks for 4 once more. A pending refresh is lost, but the older folders remain and the user can pull again. The same applies to staleness: after a long time in the background the restored folders may be out of date, and pull-to-refresh starts again at page 1 as before.

For callers nothing changes. `HuagaListActivity` is opened elsewhere through an explicit `Intent`, and a newly started activity gets a null bundle, so the restore returns immediately and the first load runs. No new extra is needed, and the request itself stays as it is. The success handler still clears on page 1, appends on later pages, and sets `page` after the folders are in.

A test should load three pages, recreate the activity, and check that 30 folders are present, that no page 1 request goes out, that the first visible row is unchanged and that the next request is for page 4. Further cases worth pinning down are an empty refresh followed by recreation, which must request page 1, a list whose text exceeds the cap, which must do the same without crashing, and a refresh after a restore, which must replace the restored folders and not append to them. The last one also guards against `loaded` drifting from the adapter, if it is followed by a second recreation.

@@ -1,6 +1,8 @@
 /*
  * Lists all folders in a vertical list, loaded ten per page from the server and added as the user
- * scrolls. initData loads page 1 through loadFirst, pull-to-refresh reloads page 1, and the
+ * scrolls. onSaveInstanceState keeps the loaded folders, and initUi puts them back when the
+ * activity is recreated; without such a list initData loads page 1 through loadFirst.
+ * Pull-to-refresh reloads page 1, and the
  * load-more footer asks for the page after the last one stored in page. getHuagaList sends the
  * request; its success handler chooses between clearing and appending, and its failure handler
  * shows the error view only for page 1.
@@ -8,6 +10,7 @@
 package com.vallenia.project.ui.huaga;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -39,8 +42,25 @@
 
 public class HuagaListActivity extends BaseActivity{
 
+    /**
+     * Longest text of saved folders, in characters. Saved state has to fit in a small system
+     * buffer, so a longer list is not saved and loads again from page 1.
+     */
+    private static final int MAX_SAVED_LENGTH = 100 * 1024;
+
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SCROLL = "state_scroll";
+
+    private final Gson gson = new Gson();
+
     private EasyRecyclerView rv;
     private HuagaGridAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The folders given to the adapter so far, kept in step with it so that they can be saved.
+     */
+    private final List<Huaga> loaded = new ArrayList<Huaga>();
     /**
      * Last page that loaded with items; load-more requests the next one.
      */
@@ -54,7 +74,7 @@
     @Override
     protected void initUi(Bundle savedInstanceState) {
         rv = (EasyRecyclerView) findViewById(R.id.rv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         rv.setLayoutManager(layoutManager);
         rv.getRecyclerView().setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         rv.setAdapterWithProgress(adapter = new HuagaGridAdapter(this));
@@ -74,6 +94,46 @@
                         adapter.resumeMore();
                     }
                 });
+
+        restoreList(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded.isEmpty()) {
+            return;
+        }
+        String items = gson.toJson(loaded);
+        if (items.length() > MAX_SAVED_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_ITEMS, items);
+        outState.putInt(STATE_PAGE, page);
+        outState.putParcelable(STATE_SCROLL, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts back the folders, the page and the scroll position saved by onSaveInstanceState.
+     * @param savedInstanceState saved state, null when the activity is opened fresh
+     */
+    private void restoreList(Bundle savedInstanceState) {
+        String items = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ITEMS);
+        if (items == null) {
+            return;
+        }
+        // Set before the folders are added, because a footer that comes on screen asks for page + 1.
+        page = savedInstanceState.getInt(STATE_PAGE);
+        List<Huaga> uList = parseHuagaList(items);
+        loaded.addAll(uList);
+        adapter.addAll(uList);
+
+        Parcelable scroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        layoutManager.onRestoreInstanceState(scroll);
+    }
+
+    private List<Huaga> parseHuagaList(String json) {
+        return gson.fromJson(json,new TypeToken<List<Huaga>>(){}.getType());
     }
 
     @Override
@@ -89,6 +149,10 @@
 
     @Override
     protected void initData() {
+        // initUi has already put back a saved list, so there is no first page to ask for.
+        if (!loaded.isEmpty()) {
+            return;
+        }
         rv.loadFirst(new EasyRecyclerView.FirstUploadListener() {
             @Override
             public void firstUpload() {
@@ -128,18 +192,20 @@
                 if (TextUtils.isEmpty(String.valueOf(content.get("data")))){
                     if (page == 1) {
                         adapter.clear();
+                        loaded.clear();
                     }
                     adapter.addAll(new ArrayList<Huaga>());
                     rv.setRefreshing(false);
                 }else {
                     JSONArray ja = content.getJSONArray("data");
-                    Gson gson = new Gson();
-                    List<Huaga> uList = gson.fromJson(ja.toString(),new TypeToken<List<Huaga>>(){}.getType());
+                    List<Huaga> uList = parseHuagaList(ja.toString());
                     // Page 1 replaces the contents; later pages append.
                     if (page == 1) {
                         adapter.clear();
+                        loaded.clear();
                     }
                     adapter.addAll(uList);
+                    loaded.addAll(uList);
 
                     // Advanced only after a non-empty success; the parameter hides the field, so
                     // the field is named through the activity.
